A run plays exactly the same from the first second to the last. The enemy cars always fall 5 px per step and the road always scrolls 12 px. Fuel drains at a fixed pace. The score only counts upward, so surviving longer never gets harder. The per-car speed array is set to 5 and never read.

The run should climb through levels as the score grows, up to a cap. Each level should make the enemy cars and the road faster and drain the fuel sooner. Players should see the current level, their progress toward the next level, a short notice on level-up, and the level on the pause and game-over screens. Level 1 should play exactly as today.

Today updateRoad moves every enemy car by a literal 5 px per call and the road by a literal 12 px. The score gains 10 on every 12th call, when scoreDelta passes 10. In paint, the fuel bar loses 5 px each time roadCount passes 2 * getHeight(). None of these amounts depend on how far the run has gone. A player who has scored 2000 faces exactly the same traffic as one who has scored 20. The only things that end a run are three hits or running out of fuel, and neither gets harder over time. The carSpeed array is filled with 5 in resetGame, and the constructor probably does the same, but updateRoad never reads it. The data for per-car speeds already exists and is simply unused.

I want one clear notion of difficulty: a level that starts at 1 and rises by one every LEVEL_SCORE_STEP points, capped at MAX_LEVEL. I pick 250 points per level and a cap of 6. Since the score moves in steps of 10 every 12 updates, one level takes 25 score increments, or 300 game steps. Six levels is enough room for the speed to roughly triple without the sprites skipping past each other.

Deriving the level from the score is simpler than counting time or paints. The score already encodes how long the player has survived. It is reset together with everything else in resetGame. It is also what the player sees. The level is recomputed in a small updateLevel method, called only in the branch of updateRoad where the score actually changes. The level is 1 + scoreValue / LEVEL_SCORE_STEP, capped at MAX_LEVEL. If that is not higher than the current level, nothing happens. The level therefore never goes down inside a run, and the check costs nothing on the other eleven calls.

The speeds come from two helpers. levelCarSpeed is 5 + (level - 1) * 2 and levelRoadSpeed is 12 + (level - 1) * 2, so at level 1 both give exactly today's 5 and 12. Cars now move by carSpeed[i] rather than the literal 5. When a car respawns at the top, it gets levelCarSpeed() + randomRange(0, level), so on later levels the three cars drift at slightly different speeds instead of falling in lockstep. At level 1, randomRange(0, 1) is 0 + abs(nextInt()) % 1, which is always 0, so every car stays at 5, as today. randomRange can return a negative remainder when nextInt is Integer.MIN_VALUE. The worst case is -(level - 1), and the base is 5 + 2 * (level - 1), so the speed stays at least 5.

A car already on screen keeps its old speed until it respawns, which could leave a slow car lagging after a level-up. To avoid that, updateLevel raises every carSpeed below the new base up to levelCarSpeed(). Faster cars picked by the variation keep their speed. A car that was knocked to x -200 after a hit keeps falling at its own speed until it respawns, as it does now.

I considered scaling the single literal 5 in updateRoad by the level instead of using carSpeed. That would leave the array dead and make all cars identical. Since carSpeed is already sized per lane and reset per run, using it is the smaller and more natural step. It also matches what resetGame already seems to expect.

The fuel drain is the other pressure in the game. I give it a fuelDrainThreshold helper, 2 * getHeight() - ((level - 1) * getHeight()) / 5, and paint compares roadCount against it instead of 2 * getHeight(). On a 320-pixel screen this is 640 at level 1, as today, then 576 at level 2, and 320 at level 6. At level 6 the bar therefore drains twice as often. The drain amount stays 5 px and the pickup still gives back 5 px. I leave the petrol pickup's 5 px step alone. Making it faster would return it to the top sooner and hand out more fuel, which works against the rising drain.

For example, take a 320-pixel screen with scoreValue at 240 and scoreDelta at 11. Under the present lines, updateRoad adds 10 to reach 250, cars keep moving 5 px and the road 12 px, and fuel keeps draining at roadCount 640. Under the new lines the same call reaches 250, and updateLevel computes 1 + 250 / 250 = 2. The level becomes 2, the banner counter is set, and all three carSpeed values below 7 are raised to 7. From the next step the road moves 14 px, and respawned cars get 7 or 8. The fuel then drains when roadCount passes 576. At a score of 1500 the formula gives 7, so the level stays at 6 and the speeds stop growing.

On screen, the game view gets a "Level:" line one font height below the score, in the same white large font that is already set there. Under it sits a thin bar, a quarter of the screen width, filled in proportion to scoreValue % LEVEL_SCORE_STEP, and full at the cap. After a level-up, levelBannerPaints is set to LEVEL_BANNER_PAINTS. For that many paints, "Level N!" is drawn with anchor 17 (TOP|HCENTER) at a third of the screen height. It counts down in paint, so it fades out even if the game pauses and resumes.

The pause screen draws the level just below the centred paused banner. It sets its own colour and font, since that branch sets neither today. The game-over screen draws the level one text line above the final score. Putting it below the score would run into the game-over image, which is centred at half the height.

Run reset has to cover the new state. resetGame puts level back to 1 and clears levelBannerPaints next to the existing obstacleHits reset. The carSpeed values of 5 it already writes are the level-1 speed, so they stay. The constructor sets level to 1 as well. A zero level would give a negative speed offset and a bogus modulus in randomRange(0, 0). Menu item 0 enters the game without resetting, and the pause screen's back tap goes to the menu without resetting. So a paused run resumed from the menu keeps its level, just as it keeps its score. Game over does not reset either, which is why the game-over screen can show the level that was reached.

I update the class header, the resetGame and updateRoad descriptions and the fuel-drain comment in paint so they state the level-dependent values. Those comments quote 5 px, 12 px and twice the height as fixed amounts, which would no longer be true past level 1.

A test should pin down that a fresh canvas and a reset run start at level 1 and behave as today. Cars should advance 5 px, the road 12 px, and fuel should drain only past twice the height. Driving the score to exactly 250 should raise the level to 2 and every car speed to at least 7. A score of 240 must leave the level at 1. The level must stop at 6 however high the score goes. The level must survive pause and game over and go back to 1 after resetGame.

@@ -5,7 +5,9 @@
  * pass through screen 11, which shows an interstitial and then lets applyNextScreen switch to the
  * screen stored in nextScreen. During play, paint both draws the frame and advances the game: it
  * drains the fuel bar, handles petrol pickups and steps the crash blast, then calls updateRoad to
- * move cars, petrol and road, and checkCollisions to count hits. The constructor scales every
+ * move cars, petrol and road, and checkCollisions to count hits. Every LEVEL_SCORE_STEP points
+ * the run climbs one level, up to MAX_LEVEL; each level makes the enemy cars and the road faster
+ * and the fuel drain sooner, and the level is shown beside the score. The constructor scales every
  * image to fractions of the screen size, builds the sprites and starts a java.util.Timer with a
  * GameTimerTask at a 50 or 100 ms period.
  */
@@ -102,10 +104,11 @@
             // that is 200 updates before it reaches the top edge again.
             if(petrolY >= getHeight())
                 petrolY = -1000;
-            // Fuel drains each time roadCount passes twice the height. On a 320-pixel screen,
-            // roadCount passes 640 on the 129th paint; the bar's top then moves down 5, it loses 5
-            // px of height, and the count restarts.
-            if(roadCount > 2 * getHeight())
+            // Fuel drains each time roadCount passes fuelDrainThreshold, which is twice the height
+            // on level 1 and shrinks on later levels. On a 320-pixel screen at level 1, roadCount
+            // passes 640 on the 129th paint; the bar's top then moves down 5, it loses 5 px of
+            // height, and the count restarts.
+            if(roadCount > fuelDrainThreshold())
             {
                 fuelBarY += 5;
                 fuelBarHeight -= 5;
@@ -136,6 +139,24 @@
             // The score is drawn at the left edge, at a y equal to AdManager's ad height. Anchor 0
             // is treated by MIDP as TOP|LEFT.
             g.drawString((new StringBuffer()).append("Score:").append(scoreValue).toString(), 10, ads.getAdHeight(), 0);
+            // The level goes one text line below the score. A thin bar under it shows how far the
+            // score has come towards the next level; at MAX_LEVEL it stays full.
+            int levelY = ads.getAdHeight() + g.getFont().getHeight();
+            g.drawString((new StringBuffer()).append("Level:").append(level).toString(), 10, levelY, 0);
+            int progressY = levelY + g.getFont().getHeight() + 2;
+            int progressWidth = getWidth() / 4;
+            int progressFill = progressWidth;
+            if(level < MAX_LEVEL)
+                progressFill = (progressWidth * (scoreValue % LEVEL_SCORE_STEP)) / LEVEL_SCORE_STEP;
+            g.fillRect(10, progressY, progressFill, 3);
+            g.drawRect(10, progressY, progressWidth, 3);
+            // For LEVEL_BANNER_PAINTS paints after a level-up, a banner is drawn at a third of the
+            // height. Anchor 17 is TOP|HCENTER.
+            if(levelBannerPaints > 0)
+            {
+                g.drawString((new StringBuffer()).append("Level ").append(level).append("!").toString(), getWidth() / 2, getHeight() / 3, 17);
+                levelBannerPaints--;
+            }
             // The back image is drawn only when the GameMidlet device check is false; otherwise
             // the constructor adds a BACK command instead. Anchor 40 puts the image in the
             // bottom-right corner.
@@ -237,6 +258,11 @@
             // game.
             g.drawImage(roadImage, 0, 0, 20);
             g.drawImage(pausedImage, getWidth() / 2, getHeight() / 2, 3);
+            // The current level is shown just below the paused banner. Anchor 17 is TOP|HCENTER.
+            g.setColor(0xaaaaaa);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+            g.setColor(0xffffff);
+            g.drawString((new StringBuffer()).append("Level:").append(level).toString(), getWidth() / 2, getHeight() / 2 + pausedImage.getHeight() / 2 + 4, 17);
             g.drawImage(playImage, 0, getHeight(), 36);
             if(!GameMidlet.isNokiaAsha501())
                 g.drawImage(backImage, getWidth(), getHeight(), 40);
@@ -252,6 +278,9 @@
             g.setColor(0xffffff);
             // The final score is drawn from 40% across, 30 px above 40% down.
             g.drawString((new StringBuffer()).append("Score:").append(scoreValue).toString(), (getWidth() * 40) / 100, (getHeight() * 40) / 100 - 30, 0);
+            // The level reached goes one text line above the final score, clear of the game-over
+            // image centred below.
+            g.drawString((new StringBuffer()).append("Level:").append(level).toString(), (getWidth() * 40) / 100, (getHeight() * 40) / 100 - 30 - g.getFont().getHeight(), 0);
         }
         // screen 11 shows a full-screen ad, then switches to nextScreen
         if(screen == 11)
@@ -268,8 +297,9 @@
 
     /**
      * Starts a new run. It recomputes the fuel bar and menu layout from the canvas size, puts the
-     * enemy cars back at their staggered start heights, and clears score, hits, health and the
-     * crash flag before switching to the game screen. actorX, carX, roadY, fuelBarX and the blast
+     * enemy cars back at their staggered start heights with the level-1 speed of 5, puts the level
+     * back to 1, and clears score, hits, health, the level banner and the crash flag before
+     * switching to the game screen. actorX, carX, roadY, fuelBarX and the blast
      * counters keep their values. Callers that want another screen must set screen after this
      * call.
      */
@@ -303,6 +333,8 @@
         carY[0] = -20;
         carY[1] = -100;
         carY[2] = -180;
+        level = 1;
+        levelBannerPaints = 0;
         obstacleHits = 0;
         screen = screenGame;
         health = 0;
@@ -340,10 +372,11 @@
     }
 
     /**
-     * Advances one game step. Each car moves down 5 px; once it reaches the bottom it restarts at
-     * -height + 100 with x from randomRange(40, 150), that is 40..149. The pickup moves 5 px and
-     * the road 12 px, and the road wraps back one image height once roadY reaches the canvas
-     * height.
+     * Advances one game step. Each car moves down by its own carSpeed; once it reaches the bottom
+     * it restarts at -height + 100 with x from randomRange(40, 150), that is 40..149, and a new
+     * speed of levelCarSpeed plus 0..level-1. The pickup moves 5 px and the road by
+     * levelRoadSpeed, and the road wraps back one image height once roadY reaches the canvas
+     * height. On level 1 cars move 5 px and the road 12 px.
      */
     private void updateRoad()
     {
@@ -353,9 +386,11 @@
             {
                 carY[i] = -getHeight() + 100;
                 carX[i] = randomRange(40, 150);
+                // randomRange(0, 1) is always 0, so on level 1 every car keeps speed 5.
+                carSpeed[i] = levelCarSpeed() + randomRange(0, level);
                 continue;
             }
-            carY[i] += 5;
+            carY[i] += carSpeed[i];
             if(petrolY >= getHeight())
                 petrolY = -1000;
         }
@@ -364,16 +399,67 @@
         if(roadY >= getHeight())
             roadY -= roadImage.getHeight();
         else
-            roadY += 12;
-        // scoreDelta counts from 0 to 11, so the score gains 10 on every 12th call.
+            roadY += levelRoadSpeed();
+        // scoreDelta counts from 0 to 11, so the score gains 10 on every 12th call. The level can
+        // only change when the score does.
         if(scoreDelta > 10)
         {
             scoreValue += 10;
             scoreDelta = 0;
+            updateLevel();
         } else
         {
             scoreDelta++;
         }
+    }
+
+    /**
+     * Base fall speed of the enemy cars on the current level: 5 px on level 1 and 2 px more per
+     * level, so 15 px on level 6.
+     */
+    private int levelCarSpeed()
+    {
+        return 5 + (level - 1) * 2;
+    }
+
+    /**
+     * Road scroll per step on the current level: 12 px on level 1 and 2 px more per level.
+     */
+    private int levelRoadSpeed()
+    {
+        return 12 + (level - 1) * 2;
+    }
+
+    /**
+     * roadCount value past which one drain of fuel happens. It is twice the height on level 1 and
+     * a fifth of the height less per level, so on level 6 it equals the height and fuel drains
+     * twice as often.
+     */
+    private int fuelDrainThreshold()
+    {
+        return 2 * getHeight() - ((level - 1) * getHeight()) / 5;
+    }
+
+    /**
+     * Sets the level from the score, one level per LEVEL_SCORE_STEP points and at most MAX_LEVEL.
+     * The level never drops within a run. On a level-up the banner is started and every car slower
+     * than the new base speed is raised to it, so cars already on screen speed up at once.
+     */
+    private void updateLevel()
+    {
+        int reached = 1 + scoreValue / LEVEL_SCORE_STEP;
+        if(reached > MAX_LEVEL)
+            reached = MAX_LEVEL;
+        if(reached <= level)
+            return;
+        level = reached;
+        levelBannerPaints = LEVEL_BANNER_PAINTS;
+        for(int i = 0; i < laneCount; i++)
+        {
+            if(carSpeed[i] < levelCarSpeed())
+                carSpeed[i] = levelCarSpeed();
+        }
+
     }
 
     protected final void keyPressed(int keyCode)
@@ -638,6 +724,9 @@
         screenPause = 5;
         health = 0;
         screenGame = 1;
+        // Every run starts on level 1, whose speeds match the starting carSpeed of 5.
+        level = 1;
+        levelBannerPaints = 0;
         laneCount = 3;
         // The per-lane arrays are sized by laneCount, which is 3; the sprite and collision loops
         // also use 3.
@@ -795,6 +884,18 @@
     // One generator for the game: CLDC seeds each new Random from the clock, so generators made
     // in the same millisecond would give the same values.
     private static final Random random = new Random();
+    /**
+     * Points needed for each level after the first.
+     */
+    private static final int LEVEL_SCORE_STEP = 250;
+    /**
+     * Highest level a run can reach; speeds stop growing there.
+     */
+    private static final int MAX_LEVEL = 6;
+    /**
+     * Number of game-screen paints the level-up banner stays visible.
+     */
+    private static final int LEVEL_BANNER_PAINTS = 30;
     private Image privacyPolicyImage;
     private Image menuItemImages[];
     private Image roadImage;
@@ -883,5 +984,13 @@
      */
     private int blastStep;
     private int blastFrame;
+    /**
+     * Current level of the run, from 1 to MAX_LEVEL; set back to 1 by resetGame.
+     */
+    private int level;
+    /**
+     * Paints left for the level-up banner; 0 means it is not shown.
+     */
+    private int levelBannerPaints;
 
 }
